The legacy camera path can only ever use a back-facing camera. There is no way to ask for the front camera, for example for selfie-style analysis on devices whose back camera is unusable. There is also a related flaw: the preview rotation is always read from camera index 0, even when the camera that was actually opened has a different index. I want callers to be able to prefer the front camera. The preview should then be rotated from the sensor of the camera that was really opened, and mirrored when that camera faces the user. The default must stay the back camera, with today's fallback.

Today openCamera walks the cameras in index order and opens the first one whose facing equals Camera.CameraInfo.CAMERA_FACING_BACK. If none matched and at least one camera exists, it opens index 0. The chosen index is used only inside that loop and is then forgotten. Later, setGpuImage builds a fresh CameraInfo and calls Camera.getCameraInfo(0, info) to work out the renderer rotation. It always passes 0, not the index that was opened. It also hard-codes renderer.flipHorizontal to false. The preferred facing is effectively a constant inside the loop, which is why no caller can ask for anything else.

Because the index is forgotten, the rotation is read from the wrong camera on any device where the back camera is not index 0. Take a device whose index 0 is a front camera with orientation 270 and whose index 1 is a back camera with orientation 90. openCamera opens index 1. setGpuImage then reads the info of index 0, takes the front branch of the formula, computes (270 + 0) % 360 = 270 and picks ROTATION_270. The correct value for the opened back sensor is (90 - 0 + 360) % 360 = 90, which is ROTATION_90. A front-camera option would make this worse, because on a typical phone the front camera is not index 0. So the option and the fix belong together.

I want the container to remember which camera it opened. A public int cameraId starts at -1. openCamera sets it to the index it actually opens, whether that comes from the scan or from the fallback to 0. releaseCamera resets it to -1 when it nulls camera. A second field, preferredFacing, replaces the hard-coded back constant in the scan and defaults to CAMERA_FACING_BACK. A small setter, setPreferredFacing, accepts only CAMERA_FACING_FRONT as front and maps any other value to back, so a stray integer cannot make the scan match nothing. With nothing matched, the scan would silently fall back to index 0 in a way that looks like a choice.

setGpuImage then calls Camera.getCameraInfo(cameraId, info). At that point cameraId is always a valid index. openCamera dereferences camera through camera.getParameters(), so if no camera could be opened it throws before setGpuImage reaches the rotation code. That exception lands in the existing catch, which calls releaseCamera, and cameraId is already -1 because openCamera recorded it before throwing. I therefore see no need for a separate guard against -1 there.

For mirroring I set renderer.flipHorizontal from info.facing == CAMERA_FACING_FRONT. That way the front preview behaves like a mirror, while the back camera keeps false exactly as today. The existing rotation formula already has a front branch, orientation + degrees, so nothing in the switch has to change. Its comment stays true, because degrees is still fixed at 0. I extend the comment with a front example. A front sensor with orientation 270 gives (270 + 0) % 360 = 270 and ROTATION_270, now also flipped horizontally.

There is an alternative the code itself hints at: keep calling getCameraInfo(0) but scan again inside setGpuImage to find the opened camera. That would repeat the selection logic in two places, and they could drift apart, for example if the scan breaks early on an error. Recording the index at the moment of opening is the single source of truth. I also considered storing the opened facing as a separate field. Instead I add a query, isFrontCameraOpen, that reads the facing from cameraId on demand and returns false when no camera is open or when the info lookup throws. That keeps the extra state down to one integer.

Changing the preference does not reopen an already open camera. The setter only records the choice, and it takes effect the next time openCamera runs. In practice that means the next setGpuImage, which always releases first and then opens. The setter's javadoc says so, so callers know they must re-run setGpuImage to switch. The fallback stays as it is. If the device has no camera of the preferred facing, index 0 is opened. Because the rotation and the flip now come from the opened camera's own info, a front preference on a back-only device gives an unmirrored back preview with that sensor's rotation. The error behaviour of the scan also stays. If getCameraInfo throws before any camera was opened, the loop breaks, and the fallback to index 0 records cameraId = 0.

Existing callers must see no difference. CameraContainer creates the instance, assigns focusHandler, and calls openCamera and releaseCamera directly. It never sets a preference, so preferredFacing stays at back. The scan then matches exactly the cameras it matches today, and the opened camera, parameters and focusHandler.camera are the same as before. On devices where the back camera is index 0, which is the common layout, the rotation is unchanged too, because cameraId is 0 there. Only devices with a different layout see a change, and there the change corrects a wrong rotation.

Several comments become false and must be mended. The class header says setGpuImage opens the first back-facing camera and uses "the sensor rotation". The openCamera comment says it opens "only the first back-facing one". The Chinese line above the scan says it prefers the back camera. The releaseCamera javadoc lists what keeps its value after release, and cameraId now joins camera in being reset. I rewrite each of these to describe the preferred facing and the recorded index, without changing any log text or behaviour of the touch-focus code.

Touch focus is left alone on purpose. onTouchFocus maps screen coordinates assuming a landscape sensor. The task asks only for choosing the camera, rotating by the opened sensor and mirroring the front preview, so I do not widen it. ResetFocusTask reads container.parameters and calls applyParameters, and both keep their shape, so it still works with whichever camera is open.

A test should pin several things. The default preference is back. setPreferredFacing with FRONT gives front, and with any other value, say 5, gives back. After openCamera, cameraId equals the index opened, including 0 on the fallback path, and releaseCamera returns it to -1. isFrontCameraOpen is false once released. On a faked two-camera layout with a front camera at 0 (orientation 270) and a back camera at 1 (orientation 90), the default must give ROTATION_90 with no flip. With the front preference, the same layout must give ROTATION_270 with flipHorizontal true.

@@ -1,7 +1,8 @@
 /*
  * Drives a legacy android.hardware.Camera behind the CameraContainer interface. setGpuImage opens
- * the first back-facing camera, retrying up to ten times, points a GPUImage renderer at it with
- * the sensor rotation and starts preview. The other methods read and change the cached parameters
+ * the first camera with the preferred facing (back unless setPreferredFacing chose front), retrying
+ * up to ten times, points a GPUImage renderer at it with the opened camera's sensor rotation,
+ * mirrored for a front camera, and starts preview. The other methods read and change the cached parameters
  * field and push it to the device through applyParameters. That field is the shared state:
  * hasCameraInfo only checks it, and most getters return 0, null or the predefined sizes while it
  * is unset. Touch focus and focus-mode changes hand work to AutoFocusHandler through delayed
@@ -52,6 +53,16 @@
      * posts ResetFocusTask.
      */
     public AutoFocusHandler focusHandler;          // 自动对焦处理器
+    /**
+     * Facing that openCamera looks for first: Camera.CameraInfo.CAMERA_FACING_BACK by default, or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT after setPreferredFacing.
+     */
+    public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index of the camera opened by openCamera, or -1 while none is open. setGpuImage reads the
+     * rotation and facing of this camera.
+     */
+    public int cameraId = -1;
     
     // 预定义的预览尺寸列表
     public Size[] previewSizes = new Size[]{
@@ -175,12 +186,15 @@
                     surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
                 // 获取相机信息并计算旋转角度
+                // cameraId is the index openCamera actually opened; openCamera throws before this
+                // point when nothing could be opened, so it is a valid index here.
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, info);
+                Camera.getCameraInfo(cameraId, info);
                 int degrees = 0;
                 // degrees is fixed at 0, so this reduces to info.orientation modulo 360. A back
                 // camera with orientation 90 gives (90 - 0 + 360) % 360 = 90 and ROTATION_90;
-                // values other than 90, 180 or 270 keep Rotation.NORMAL.
+                // values other than 90, 180 or 270 keep Rotation.NORMAL. A front camera with
+                // orientation 270 gives (270 + 0) % 360 = 270 and ROTATION_270.
                 int cameraDegrees = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                         ? info.orientation + degrees
                         : info.orientation - degrees + 360) % 360;
@@ -197,7 +211,8 @@
                         break;
                 }
                 // 设置渲染参数
-                renderer.flipHorizontal = false;
+                // A front camera is mirrored so the preview behaves like a mirror; back stays unflipped.
+                renderer.flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 renderer.flipVertical = false;
                 renderer.rotation = rotation;
                 renderer.updateTransform();             // 准备渲染环境
@@ -356,29 +371,36 @@
      * 打开相机实例。
      */
     public final void openCamera() {
-        // Scans cameras in index order and opens only the first back-facing one; an error reading
-        // any camera's info stops the scan. If none was opened and at least one camera exists,
-        // index 0 is opened instead.
+        // Scans cameras in index order and opens only the first one whose facing equals
+        // preferredFacing; an error reading any camera's info stops the scan. If none was opened
+        // and at least one camera exists, index 0 is opened instead. The opened index is kept in
+        // cameraId.
         Camera camera = null;
-        // 优先使用后置摄像头
+        int openedId = -1;
+        // 优先使用首选朝向的摄像头
         int numCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info1 = new Camera.CameraInfo();
 
         for (int i = 0; i < numCameras; i++) {
             try {
                 Camera.getCameraInfo(i, info1);
-                if (camera == null && info1.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                if (camera == null && info1.facing == preferredFacing) {
                     camera = Camera.open(i);
+                    openedId = i;
+                }
             } catch (Exception e) {
                 break;
             }
         }
 
-        // 如果没有打开后置摄像头，使用默认相机
-        if (camera == null && numCameras > 0)
+        // 如果没有打开首选朝向的摄像头，使用默认相机
+        if (camera == null && numCameras > 0) {
             camera = Camera.open(0);
+            openedId = 0;
+        }
 
         this.camera = camera;
+        this.cameraId = openedId;
 
         // 设置相机参数
         Camera.Parameters params = camera.getParameters();
@@ -517,9 +539,37 @@
     }
 
     /**
+     * Chooses which facing openCamera looks for first. Only Camera.CameraInfo.CAMERA_FACING_FRONT
+     * selects the front camera; any other value selects the back camera. An open camera is not
+     * switched: the choice applies the next time the camera is opened, for example by setGpuImage.
+     */
+    public void setPreferredFacing(int facing) {
+        preferredFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * True only while a camera is open and that camera faces the front; false when the camera
+     * info cannot be read.
+     */
+    public boolean isFrontCameraOpen() {
+        if (camera == null || cameraId < 0)
+            return false;
+
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Each of the three steps has its own try, so a failure in one still lets the later ones run;
-     * exceptions whose message mentions release() are not logged. camera is nulled at the end,
-     * while parameters and focusHandler.camera keep their values.
+     * exceptions whose message mentions release() are not logged. camera is nulled and cameraId
+     * reset to -1 at the end, while parameters and focusHandler.camera keep their values.
      */
     @Override
     public void releaseCamera() {
@@ -550,6 +600,7 @@
             }
 
             camera = null;
+            cameraId = -1;
         }
     }
 
